Asking for the additional parameters of an order twice should open the popup and then close it. That works for the order editor, but not for the read-only attribute list shown for completed orders and disabled contracts: nothing remembers that window, so every further request puts another copy on screen, and the caller gets null and cannot close it. Make the read-only list a toggle per order too: while it is visible, the next request for that order closes it and opens nothing, and the request after that shows it again. The return value stays null.

The class comment promises that open popups are tracked by order id and that a second request for the same order closes the existing one. In openPopup that promise rests on a single lookup, getPopup with the order id narrowed to int, followed by dispose and a null return. The read-only list never gets that far. Where it is built, the finished window goes straight to StringUtils.runLater inside a RendererTooltipGenerator, and the method ends there. Nothing records the window under the order id, so the lookup has nothing to find the next time.

Take a completed order with id 1042. The first request finds no popup, creates the anchor box and shows the list. The second request runs the same lookup, again finds nothing for 1042, creates another anchor and opens a second list on the same cell. Callers cannot make up for this. AdditionalParametersColumn keeps the result of openPopup in its popupMenu field, and for the read-only list that result is null, so only this class is in a position to close the window.

The smallest idea is to put the read-only window into the existing windowsByOrderId map. I decide against that for two reasons. The map is handed out through the protected getWindowsByOrderId, so a subclass may well assume that every window in it holds an editor. It is also a WeakHashMap keyed by Integer. A boxed 1042 normally has no other strong holder, so the entry can vanish at any garbage collection while the list is still on screen, and the toggle would then fail at random.

So the read-only lists get a plain HashMap of their own, keyed by the same narrowed order id. Strong keys mean I have to clean up myself, and a window listener does that: when the window reports that it has closed, its entry goes. The editor map and its lookup stay exactly as they are, and the editor check still runs first in openPopup, so an open editor is closed just as today.

The new check belongs directly after the editor check and before BoxPainter.createBox. If it sat next to the code that builds the list, a request that only closes something would already have drawn a fresh anchor box at the cell with no popup to go with it. The early position has one visible consequence. If a list is open for an order that has since become editable, the next request closes the list and the one after that opens the editor. I accept this, because a request closing whatever is already open for the order is the rule the class comment states.

With the change, the first request for order 1042 stores its window under 1042. The second removes that entry, sees that the window is visible, disposes it and returns null without opening anything. The third finds no entry and opens a new list. A request for order 1043 in between looks under its own key and leaves the list of 1042 alone.

I test for visibility rather than for the mere presence of an entry. A popup may be hidden in some way that never disposes it, and then the close event does not arrive. Trusting the entry alone would make the next request appear to do nothing, because it would close a window the user cannot see. With the visibility test a hidden window counts as absent, its entry is dropped and a new list opens. The window is only shown later through runLater, so a request landing in that short gap still opens a second list, as it does now. User clicks probably never arrive that fast.

Close events need some care as well, since AWT delivers them through the event queue after dispose has returned. The closing method therefore removes the entry itself and does not wait for the listener. If a new list for 1042 is registered before the old window's event comes in, the listener compares the stored window with its own and leaves the newer entry in place. Without that comparison a late event would erase the new list from the map, and the toggle would break on the next request.

Two things still have to be checked by hand. One is that disposing the popup also clears its anchor box; any other path that disposes this window would depend on the same behaviour. The other is that completed rows carry distinct order ids, because two rows sharing an id would close each other's list. The map also belongs to one factory instance, and AdditionalParametersPopupFactoryCreator returns a new instance each time, so the toggle works within a factory and not across several.

A test should pin down the open, close, open sequence for one completed order, with null returned every time and at most one visible window. It should also cover two orders whose lists are open side by side, a list closed by other means before the next request, and an old close event arriving after a newer list has been registered. An editor request repeated for the same order belongs there too, to show that the existing toggle is untouched.

@@ -3,8 +3,9 @@
  * shows an editable order editor in a popup anchored to the cell, embeds the editor in a clearing
  * combo box, hands the request to a cross-entry context, or shows a read-only HTML list of
  * attributes when the order is completed or its contract is disabled. Open popups are tracked by
- * order id, so a second request for the same order closes the existing popup instead of opening
- * another. Window listeners registered per table through addListener are attached to each editor
+ * order id, the read-only lists apart from the editors, so a second request for the same order
+ * closes the existing popup of either kind instead of opening another. Window listeners
+ * registered per table through addListener are attached to each editor
  * popup later opened for that table. applyPopupBounds adjusts a popup later so that its right edge
  * stays fixed and only its width changes.
  */
@@ -24,6 +25,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,6 +93,13 @@
      * listener, because removeListener drops empty sets.
      */
     private final Map<JTable, Set<WindowListener>> listenersByTable = new HashMap<>();
+
+    /**
+     * Read-only attribute lists keyed by order id narrowed to int, kept apart from the editor
+     * windows. The keys are held strongly, so an entry is removed when its window closes;
+     * closeAttribsPopup treats an entry whose window is not visible as absent.
+     */
+    private final Map<Integer, ConnectorPopup> attribsWindowsByOrderId = new HashMap<>();
 
     protected WeakHashMap<Integer, ConnectorPopup> getWindowsByOrderId() {
         return windowsByOrderId;
@@ -140,6 +150,11 @@
             existingWindow.dispose();
             return null;
         }
+        // The read-only list is a toggle as well. This runs before the anchor box is created, so
+        // a request that only closes the list draws nothing at the cell.
+        if (closeAttribsPopup((int) orderRow.getOrderId())) {
+            return null;
+        }
 
         // Anchor box drawn at the cell; both kinds of popup are created against it, and the close
         // listener receives it.
@@ -285,8 +300,40 @@
             textPane.setFont(fontType.font());
             window.setContentPane(textPane);
 
+            trackAttribsPopup((int) orderRow.getOrderId(), window);
             StringUtils.runLater(new RendererTooltipGenerator(this, window));
         }
+    }
+
+    /**
+     * Remembers the read-only list of an order until its window closes, so that the next request
+     * for the same order can close it.
+     */
+    private void trackAttribsPopup(final int orderId, final ConnectorPopup window) {
+        attribsWindowsByOrderId.put(orderId, window);
+        window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // The event can arrive after a newer list for this order was registered; that
+                // entry must stay.
+                if (attribsWindowsByOrderId.get(orderId) == window) {
+                    attribsWindowsByOrderId.remove(orderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the read-only list of the given order and returns true, or returns false when no
+     * list is visible for it. The entry is removed in either case.
+     */
+    private boolean closeAttribsPopup(final int orderId) {
+        ConnectorPopup window = attribsWindowsByOrderId.remove(orderId);
+        if (window == null || !window.isVisible()) {
+            return false;
+        }
+        window.dispose();
+        return true;
     }
 
     /**
